The inventory tracker runs one experience lookup per segment and one teaser-page lookup per touchpoint, so these query methods sit inside loops over the whole repository listing. Every call rebuilds the same fixed query text piece by piece, and every caller-supplied value is escaped with a general string replacement even when it holds no quote, which is nearly always. Building these query strings should cost as little as possible on those repeated paths. The query text sent to the repository, the escaping rules and the results must not change.

Each public method in QueryManager builds a JCR-SQL2 string from a new StringBuilder. The segment query and the fixed opening of the experience and teaser-page queries are appended literal by literal on every call. Only the value placed between the final quotes ever differs. The segment-listing and touchpoint-listing queries take no argument at all, yet they are also assembled from scratch each time.

The repeated calls are where this matters. The segments controller calls getExperiencesLinkedToSegment once for every segment it finds, and the touchpoints controller calls getTeasersOfTouchpoint once for every touchpoint. Both run once per item over what can be a long list, and each run pays for a default-sized builder that has to grow past its initial capacity, three or four literal appends, and an escape of the value.

The escape is the larger part of that cost. escapeLiteral calls value.replace("'", "''") with CharSequence arguments. On the older Java runtimes this code is probably built against, that overload compiles a literal regex pattern and runs a matcher over the whole value on every call, even when the value contains no quote. Repository paths such as segment paths or teaser locations almost never contain an apostrophe, so nearly all of that work produces nothing.

I want to keep the query text byte for byte the same. I do not want to touch the queries' own shape, for example by replacing the full-text contains on sling:resourceType with an equality test. That could well be faster on the repository side, but it changes which nodes match: a full-text match and an exact match are not the same predicate, and the callers depend on the current result lists. So the work stays on the Java side. I hold the fixed text of the segment query, and the fixed openings of the experience and teaser-page queries, in private static final constants built once when the class loads. Each method then joins its prefix, the escaped value and the closing quote in a single concatenation. I leave getTouchpoints and getPagesLinkedToCampaign built as they are. getPagesLinkedToCampaign still benefits from the cheaper escape, and the remaining methods are the ones the per-item loops hit. The constants are private, so no caller sees a new name.

For escapeLiteral, I first look for a quote with indexOf. If there is none, I return the value itself, with no allocation and no pattern. If there is one, I walk the string once, copying each stretch up to and including a quote, adding a second quote, and carrying on from the next character. The result is the same as doubling every quote: o'x becomes o''x, a value of two quotes becomes four, and a trailing quote is doubled too, because the final copy after the loop starts past it. A null value still comes back as null, as the existing comment says, and I add one line to that comment to note the fast path for quote-free values.

Null is the one edge case where behaviour could drift. Today a null segmentPath reaches StringBuilder.append(String), which writes the four characters null into the query. String concatenation with a null reference also writes null, so the query text for a null argument is exactly what it was, and whatever the repository does with it is unchanged. An empty string has no quote, comes back as the same empty string, and gives the empty literal '' as before.

Take an example. With segmentPath /etc/segmentation/site/returning, the current code compiles a pattern inside replace, finds nothing, and appends into a builder that has to grow. The new code sees indexOf return -1, reuses the string, and produces the same query ending in contains(s.[cq:segments], '/etc/segmentation/site/returning'). With a touchpoint location of /content/x/o'brien, both versions produce AND s.location = '/content/x/o''brien', but the new one uses one indexOf scan and one presized builder in place of the regex machinery.

The methods stay stateless and thread-safe, because the constants are immutable strings, so the single shared QueryManager held in a controller field can keep serving concurrent requests. Nothing else in the class or its callers has to change. The signatures, the return lists and the RepositoryUtils call are the same.

A test should capture the exact query strings each public method passes to RepositoryUtils.executeSql2Query, for a plain path, a path containing one quote, a path ending in a quote, two adjacent quotes, an empty string and null, and compare them with the strings the old code produces. A direct check of escapeLiteral through those queries should also confirm that a quote-free value is returned as the same instance.

@@ -16,25 +16,29 @@
 
 public class QueryManager {
 
+    private static final String SEGMENTS_QUERY = "SELECT * FROM [nt:base] AS s "
+	    + "WHERE ISDESCENDANTNODE([/etc/segmentation]) "
+	    + "and s.[cq:template] = '/libs/cq/personalization/templates/segment'";
+
+    private static final String EXPERIENCES_QUERY_PREFIX = "SELECT * FROM [nt:base] AS s "
+	    + "WHERE ISDESCENDANTNODE([/content/campaigns]) "
+	    + "and contains(s.[cq:segments], '";
+
+    private static final String TEASERS_QUERY_PREFIX = "SELECT * FROM [nt:base] AS s "
+	    + "WHERE ISDESCENDANTNODE([/content/campaigns]) "
+	    + "and contains(s.[sling:resourceType], 'cq/personalization/components/teaserpage') "
+	    + "AND s.location = '";
+
     public List<String> getSegments(final ResourceResolver resourceResolver) {
-	final StringBuilder queryBuilder = new StringBuilder();
-	queryBuilder.append("SELECT * FROM [nt:base] AS s ");
-	queryBuilder.append("WHERE ISDESCENDANTNODE([/etc/segmentation]) ");
-	queryBuilder.append("and s.[cq:template] = '/libs/cq/personalization/templates/segment'");
-	return RepositoryUtils.executeSql2Query(resourceResolver, queryBuilder.toString());
+	return RepositoryUtils.executeSql2Query(resourceResolver, SEGMENTS_QUERY);
     }
 
     public List<String> getExperiencesLinkedToSegment(final ResourceResolver resourceResolver,
 	    final String segmentPath) {
-	final StringBuilder queryBuilder = new StringBuilder();
-	queryBuilder.append("SELECT * FROM [nt:base] AS s ");
-	queryBuilder.append("WHERE ISDESCENDANTNODE([/content/campaigns]) ");
 	// CONTAINS is a full-text constraint, so this matches experiences by full-text search on the
 	// segment property rather than by exact equality with the path.
-	queryBuilder.append("and contains(s.[cq:segments], '");
-	queryBuilder.append(escapeLiteral(segmentPath));
-	queryBuilder.append("')");
-	return RepositoryUtils.executeSql2Query(resourceResolver, queryBuilder.toString());
+	final String query = EXPERIENCES_QUERY_PREFIX + escapeLiteral(segmentPath) + "')";
+	return RepositoryUtils.executeSql2Query(resourceResolver, query);
     }
 
     public List<String> getPagesLinkedToCampaign(final ResourceResolver resourceResolver,
@@ -60,20 +64,30 @@
     }
 
     public List<String> getTeasersOfTouchpoint(final ResourceResolver resourceResolver, final String touchpointLocation) {
-	final StringBuilder queryBuilder = new StringBuilder();
-	queryBuilder.append("SELECT * FROM [nt:base] AS s ");
-	queryBuilder.append("WHERE ISDESCENDANTNODE([/content/campaigns]) ");
-	queryBuilder.append("and contains(s.[sling:resourceType], 'cq/personalization/components/teaserpage') ");
-	queryBuilder.append("AND s.location = '");
-	queryBuilder.append(escapeLiteral(touchpointLocation));
-	queryBuilder.append("'");
-	return RepositoryUtils.executeSql2Query(resourceResolver, queryBuilder.toString());
+	final String query = TEASERS_QUERY_PREFIX + escapeLiteral(touchpointLocation) + "'";
+	return RepositoryUtils.executeSql2Query(resourceResolver, query);
     }
 
     // Doubles single quotes so the value stays inside its string literal
     private static String escapeLiteral(final String value) {
 	// A null value stays null; for example o'x becomes o''x, which the query reads back as o'x.
-	return value == null ? null : value.replace("'", "''");
+	// Values without a quote, which is nearly all repository paths, come back as they are.
+	if (value == null) {
+	    return null;
+	}
+	int quoteIndex = value.indexOf('\'');
+	if (quoteIndex < 0) {
+	    return value;
+	}
+	final StringBuilder escaped = new StringBuilder(value.length() + 8);
+	int start = 0;
+	while (quoteIndex >= 0) {
+	    escaped.append(value, start, quoteIndex + 1).append('\'');
+	    start = quoteIndex + 1;
+	    quoteIndex = value.indexOf('\'', start);
+	}
+	escaped.append(value, start, value.length());
+	return escaped.toString();
     }
 
 }
